The feedback screen shows how many of the 140 allowed characters remain in the opinion box, but only while the text is within the limit. Once the text goes past 140 characters, the counter stops updating and keeps its last value. After a large paste it can even show a healthy positive number. Submitting still works and sends the over-long text.

Users should always see an accurate count. It should be clearly marked when the text is over the limit, and the submit action should be unavailable until the text is back within 140 characters.

The content watcher's `afterTextChanged` first handles the emoji rejection and returns early in that case. Otherwise it takes `s.length()` and, only when `len <= 140`, writes `140 - len` into `countText` in black. Nothing handles `len > 140`, so the label keeps whatever it showed before.

If the user types character by character past the limit, the label freezes at "0". If they paste, the result is worse. With 10 characters in the box and 140 pasted on top, the last update showed "130", and the new length of 150 skips the branch. The label still reads "130" while the box holds 150 characters.

`submitOpinion` never looks at length. It only checks for empty content and a valid contact, so the over-long text goes to `presenter.submitFeedback` unchanged. The counter therefore promises a limit that the screen does not enforce.

I want the counter to track the real length in every case. It keeps the current text and black colour inside the limit, and shows a negative remainder in red when the text is over. The watcher will compute `remaining = MAX_CONTENT_LENGTH - len`, set `String.valueOf(remaining)` and choose the colour from its sign. For lengths within the limit the text is identical to today's `"" + (140 - len) + ""`. I pull the literal 140 into a `MAX_CONTENT_LENGTH` constant so the counter and the submit rule cannot drift apart.

For enforcement I considered a toast in `submitOpinion`, but that needs a message the screen does not have yet. Disabling the toolbar's submit item is also more direct, because the user sees it is unavailable before trying. The menu is inflated from `R.menu.menu_feedback` in `initData`, and the click listener already filters on `R.id.toolbar_submit`. So a small `updateSubmitState` method can call `toolbar.getMenu().findItem(R.id.toolbar_submit)` and set it enabled only when `contentEdit.getText().length() <= MAX_CONTENT_LENGTH`.

The watcher calls this after updating the counter. The watchers are attached after `inflateMenu` in `initData`, so the menu item exists by the time the first change arrives. I keep a null check on the found item anyway. I add `android.view.MenuItem` to the imports for the local variable.

I deliberately leave the item enabled for empty content. Empty and whitespace-only input already produce the `opinion_contont_error` toast, and disabling the button there would silently swallow that feedback. The emoji-rejection path returns before the counter code. It calls `setText(lastText)`, which fires the watcher again with valid text, so the counter and button state catch up on that second pass. After a successful submission `showSubmitSuccess` clears the box with `setText("")`, which also runs the watcher and leaves the item enabled with the counter at "140".

As a second line of defence, `submitOpinion` will return early when the raw text is longer than the limit. That covers any path that reaches it without going through the menu's enabled state. I measure the untrimmed text, the same length the counter shows, so the two never disagree by surrounding spaces.

Example: typing 100 characters shows "40" in black before and after, with submit available. The paste case ending at 150 characters shows a stale "130" today and submits. With the change it shows "-10" in red, and the submit item is disabled until ten characters are removed, at which point it reads "0" in black and is enabled again.

A test should cover both sides of the boundary: 140 characters gives "0" in black with submit enabled, and 141 gives "-1" in red with submit disabled. It should also check that clearing the box restores "140" and re-enables submit.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 	private OpinionListAdapter opinionAdapter;
 	private String lastText; // 记录上一次输入的文字
 	private boolean invalidInput = false; // 新输入的字符是否非法
+	private static final int MAX_CONTENT_LENGTH = 140; // 意见内容最大字数
 
     private boolean isLoading = false;
     private boolean isRefreshing = false;
@@ -74,10 +76,11 @@
                 return;
             }
             int len = s.length();
-            if (len <= 140) {
-                countText.setText("" + (140 - len) + "");
-                countText.setTextColor(Color.BLACK);
-            }
+            int remaining = MAX_CONTENT_LENGTH - len;
+            countText.setText(String.valueOf(remaining));
+            // 超出字数限制时以红色显示超出的字数
+            countText.setTextColor(remaining >= 0 ? Color.BLACK : Color.RED);
+            updateSubmitState();
         }
     };
 
@@ -112,9 +115,22 @@
     };
 
     /**
+     * 根据输入内容刷新提交按钮的可用状态：超出字数限制时不可提交
+     */
+    private void updateSubmitState() {
+        MenuItem submitItem = toolbar.getMenu().findItem(R.id.toolbar_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(contentEdit.getText().length() <= MAX_CONTENT_LENGTH);
+        }
+    }
+
+    /**
      * 提交意见
      */
     private void submitOpinion() {
+        if (contentEdit.getText().length() > MAX_CONTENT_LENGTH) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         String contactPhone = contactEdit.getText().toString().trim();
 
